The play mode page can show a choice that was never made. When the saved play type is none of the three modes the page offers, the Wi-Fi-only row is still ticked, although the setting does not hold that mode. The user sees Wi-Fi only as already active and has no reason to tap it, so the odd value stays in place. The page should tick a row only when the saved value really is that mode, and tick nothing otherwise. Merely opening the page must not alter the setting. The three valid modes, and what tapping each row saves, stay as they are.

The page has one job: to show which of three play types is saved, and to let the user save another. The types are plain ints, 0 for off, 1 for Wi-Fi only and 2 for playing without Wi-Fi as well. The tick is the only thing here that tells the user which one is in force, so a tick on the wrong row is a wrong statement about the setting and not just a cosmetic slip.

The wrong statement comes from initViewAndEvent. It reads the int from PreferenceUtils.getPlayWithNoWifi(), tests it against 0, then against 2, and sends everything else to a final else that makes iv_w_select visible. That else is correct for 1, but it was never limited to 1. The comment above it says as much, giving an unexpected 5 as a value that ends up with the Wi-Fi-only mark.

Taking that 5 through the present lines: type == 0 is false, type == 2 is false, and the else hides iv_gb and iv_gf_select and shows iv_w_select. The user reads this as Wi-Fi only being selected. The preference still holds 5, because nothing on this path writes to it. Whatever reads the preference later gets 5 and not 1, and how it treats that number is its own affair. The page has promised something it does not know.

What makes this worse than a passing glitch is that the tick discourages the one action that would repair it. Tapping the Wi-Fi row calls setPlayWithNoWifi(1) and puts the setting right, but nobody taps a row that already looks selected. With no tick at all, the page says plainly that none of its modes is in force, and the natural response is to choose one, which stores a valid value.

I considered repairing the value on load, writing 1 whenever something unknown is found. That would make the tick true, but it changes a saved setting because somebody opened a page, and it picks a mode on the user's behalf. The number could also mean something to another build of the app that shares the saved data. A settings page should write when the user chooses, so I leave the stored value alone and make only the display honest.

The narrowest fix would be to turn the else into a test for 1 and add a fourth branch that hides all three marks. It works, but it adds yet another copy of the same three setVisibility calls. Each of the three click handlers already has its own copy, and initViewAndEvent has three more. The fault is precisely that the link between a type and its row is spelled out in many places, and one of them is looser than the rest. I would rather state that link once and have every path go through it.

So I add a private method, showPlayTypeMark, which takes a play type and sets each of the three image views from its own comparison. iv_gb is visible exactly when the type is off, iv_w_select exactly when it is Wi-Fi only, and iv_gf_select exactly when it is the mode that also plays without Wi-Fi. There is no fallback branch to fall into. All three views are written on every call, which keeps the property the comment in clickAll asks for: the marks never depend on what was displayed before.

With that in place, a stored 5 fails all three comparisons and every mark becomes INVISIBLE, and a stored -1 does the same. A stored 1 matches only the Wi-Fi comparison, so iv_w_select is visible and the other two are hidden, which is what the else branch gives for 1 today. Stored 0 and 2 likewise give the same picture as their present branches. The only loads that look different are those where the number is outside the three modes.

The click handlers keep their order: marks first, then the write. clickAll still stores 2, clickWifi still stores 1 and clickGb still stores 0. I give the three numbers names, PLAY_OFF, PLAY_WIFI_ONLY and PLAY_ALWAYS, because each one now appears both in a handler and in a comparison, and a bare digit repeated in two places is easy to get wrong. The numbers themselves must not move, since saved settings depend on them, and the comment on the constants says so. The generated view binding calls the four click methods by name, so those names and their signatures stay as they are.

One thing still has to be checked outside this class, namely what getPlayWithNoWifi() returns when nothing has been saved yet. If its default is 0, 1 or 2, a fresh install looks just as it does now. If it is some other number, a new user currently sees Wi-Fi only ticked and will see no tick until the first choice. I think that is still the right display, because no mode on this page has been chosen, but whoever reviews this should know it. If a particular mode is meant to be the default, that belongs in the preference getter, where every reader would get it.

Hiding all three marks is safe on the view side. The code already uses INVISIBLE and not GONE, so a hidden mark keeps its space and the rows should not shift when none is ticked. Tapping a row from that state goes through the same method as any other tap, so exactly one mark appears. The class comment and the comment in initViewAndEvent both need to describe the new rule, since the latter currently documents the fallback that goes away.

A test should pin the display for each of the saved values 0, 1 and 2, with exactly one mark visible each time, and for values on both sides of the range such as -1 and 5, with none visible. For the last two it should also confirm that the preference still holds the same number after the page opens. A further case should start from 5, tap the Wi-Fi row, and expect iv_w_select alone to be visible and 1 to be stored. That last case covers the way out of the odd state, which is what the false tick currently hides from the user.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three play modes, stores the choice as an int through PreferenceUtils
- * and shows a check mark beside the chosen row. initViewAndEvent reads the stored value and sets
- * the marks. Each click handler sets all three marks and writes the new value. Leaving through the
- * back view, or the view being destroyed, both set RESULT_OK with no data for the fragment that
- * opened this one.
+ * and shows a check mark beside the chosen row. initViewAndEvent reads the stored value and marks
+ * the row that matches it, or no row when the value is none of the three modes. Each click handler
+ * moves the mark to its own row and writes the new value. Leaving through the back view, or the
+ * view being destroyed, both set RESULT_OK with no data for the fragment that opened this one.
  */
 package com.telnerel.peiyou.ui.mine.setting;
 
@@ -20,6 +20,12 @@
 import com.telnerel.peiyou.util.PreferenceUtils;
 
 public class ShiPinFragment extends BaseFragment {
+
+    // Play types as they are stored in the preferences; saved settings depend on these numbers.
+    private static final int PLAY_OFF = 0;
+    private static final int PLAY_WIFI_ONLY = 1;
+    // Also plays without Wi-Fi
+    private static final int PLAY_ALWAYS = 2;
 
     @BindView(R.id.tv_fg_wifi)
     TextView tv_fg_wifi;
@@ -39,31 +45,22 @@
     @BindView(R.id.iv_gb)
     ImageView iv_gb;
 
-    // Play type: 0 = off, 1 = Wi-Fi only, 2 = also without Wi-Fi
     @OnClick(R.id.tv_fg_wifi)
     void clickAll() {
-        // Every handler writes all three visibilities, not just the one that changes, so the marks
-        // never depend on what was shown before.
-        iv_gb.setVisibility(View.INVISIBLE);
-        iv_gf_select.setVisibility(View.VISIBLE);
-        iv_w_select.setVisibility(View.INVISIBLE);
-        PreferenceUtils.setPlayWithNoWifi(2);
+        showPlayTypeMark(PLAY_ALWAYS);
+        PreferenceUtils.setPlayWithNoWifi(PLAY_ALWAYS);
     }
 
     @OnClick(R.id.tv_wifi)
     void clickWifi() {
-        iv_gb.setVisibility(View.INVISIBLE);
-        iv_gf_select.setVisibility(View.INVISIBLE);
-        iv_w_select.setVisibility(View.VISIBLE);
-        PreferenceUtils.setPlayWithNoWifi(1);
+        showPlayTypeMark(PLAY_WIFI_ONLY);
+        PreferenceUtils.setPlayWithNoWifi(PLAY_WIFI_ONLY);
     }
 
     @OnClick(R.id.tv_gb)
     void clickGb() {
-        iv_gb.setVisibility(View.VISIBLE);
-        iv_gf_select.setVisibility(View.INVISIBLE);
-        iv_w_select.setVisibility(View.INVISIBLE);
-        PreferenceUtils.setPlayWithNoWifi(0);
+        showPlayTypeMark(PLAY_OFF);
+        PreferenceUtils.setPlayWithNoWifi(PLAY_OFF);
     }
 
     @OnClick(R.id.iv_back)
@@ -85,22 +82,9 @@
 
     @Override
     protected void initViewAndEvent() {
-        int type = PreferenceUtils.getPlayWithNoWifi();
-        // Only 0 and 2 are matched explicitly; any other stored value, for example 1 or an
-        // unexpected 5, falls to the else branch and shows the Wi-Fi-only mark.
-        if (type == 0) {
-            iv_gb.setVisibility(View.VISIBLE);
-            iv_gf_select.setVisibility(View.INVISIBLE);
-            iv_w_select.setVisibility(View.INVISIBLE);
-        } else if (type == 2) {
-            iv_gb.setVisibility(View.INVISIBLE);
-            iv_gf_select.setVisibility(View.VISIBLE);
-            iv_w_select.setVisibility(View.INVISIBLE);
-        } else {
-            iv_gb.setVisibility(View.INVISIBLE);
-            iv_gf_select.setVisibility(View.INVISIBLE);
-            iv_w_select.setVisibility(View.VISIBLE);
-        }
+        // A stored value that is none of the three play types, for example an unexpected 5, leaves
+        // every row unmarked. It is not rewritten here; only a click stores a new value.
+        showPlayTypeMark(PreferenceUtils.getPlayWithNoWifi());
     }
 
     @Override
@@ -115,4 +99,15 @@
         // throws.
         return R.layout.fragment_setting_shp;
     }
+
+    /**
+     * Shows the check mark beside the row of the given play type, and none for any other value.
+     */
+    private void showPlayTypeMark(int type) {
+        // All three visibilities are written every time, not just the one that changes, so the
+        // marks never depend on what was shown before.
+        iv_gb.setVisibility(type == PLAY_OFF ? View.VISIBLE : View.INVISIBLE);
+        iv_gf_select.setVisibility(type == PLAY_ALWAYS ? View.VISIBLE : View.INVISIBLE);
+        iv_w_select.setVisibility(type == PLAY_WIFI_ONLY ? View.VISIBLE : View.INVISIBLE);
+    }
 }
